The rewarded video module copies its video scene and integral-download flag into an ad only when the ad is created. Changing either value later has no effect on ads that already exist, and the game has no call at all to change them. A game that switches scene between rounds must destroy and recreate its ads to get the right scene.

Wanted: the module setters should also reach every registered ad. A new named call, `RewardedVideoAd_setConfig`, should change the scene and/or flag either for one ad chosen by "adId" or module-wide. It should report status 0 or 1 like the other calls.

Today the module keeps two plain fields, `videoScene` and `skipIntegralDownload`. `create` reads them exactly once, right after `rewardedVideoAd.create(jsonParam)`, and passes them through `setVideoScene` and `setSkipIntegralDownload` on the new ad. The comments say so plainly. The field comment says ads that already exist keep the value they were given, and the comment on `setVideoScene` says it affects only ads created after the call. So the module already knows how to push both values into a `RewardedVideoAd`, but it only does so at one moment in an ad's life.

This is a real gap. A host that calls `setVideoScene(3)` after the game has created ad 5 leaves ad 5 on scene 0 for good. The game side is worse off, because the `@LetoApi` names list only create, show, load and destroy. The only way to give an existing ad another scene is to destroy it and create it again. That also throws away whatever the ad had loaded.

I want two things, and they share one rule. First, the module setters should update the module value for future ads and also push it into every ad in `ads`, the same way `onPause` and `onResume` already walk `ads.values()`. Second, a fifth named call, `RewardedVideoAd_setConfig`, should let the game change "videoScene" and/or "skipIntegralDownload". When the parameter carries "adId", only that ad changes. Without "adId", the change goes through the module setters, so it reaches the module and every registered ad. The dispatcher probably maps the name after the prefix to the method of the same name, as it does for the other four. So the method is `setConfig(String id, String param, IApiCallback callback)`, matching their signature.

I considered leaving the setters alone and having the new call do its own loop. That would give two meanings of "set the scene": the Java setter would still touch only future ads, while the game call would touch all ads. Making the setters do the pushing, and having the module-wide branch of `setConfig` call them, keeps one path. The field comment and the `setVideoScene` comment become false and must be rewritten. The header comment must also change to count five calls and describe the new one.

The rule for overrides is simple and I state it in the field comment. A per-ad value set through `setConfig` with "adId" lasts until the next module-wide change, which overwrites it along with every other ad. I also considered keeping per-ad overrides sticky. That would need a second map of which ads were overridden, and nothing in the file asks for that.

The new call needs the same lookup that load, show and destroy each spell out. They each call `ads.get(adId)` and, on null, send `packageResultData("广告不存在", 1, null)` and return. A fourth copy would be one too many, so I add a private `findAd(int adId, IApiCallback callback)`. It returns the ad, or sends that exact message and returns null, so each caller only returns on null. The three existing methods keep their `optInt("adId", 0)` line and their `try` block. The message, its status 1 and the path it takes through `callback.onResult` stay identical. If `onResult` throws, it still throws inside the caller's `try` and ends in `handlerCallBackResult(callback, id, 1, null)` as before. In destroy the comment about a missing "adId" becoming 0 moves onto the helper, and `ads.remove(adId)` still uses the local `adId`.

In `setConfig` I check for the keys with `has`. For the new call, a missing "adId" must mean module-wide, not ad 0. That is why I read it with `getInt` instead of the `optInt(..., 0)` the other calls use. A malformed "adId" then throws and reports status 1 instead of silently looking up ad 0. The same goes for the values. `getInt("videoScene")` and `getBoolean("skipIntegralDownload")` throw on garbage. Both are read before anything is applied, so a bad second value cannot leave the first half-applied. A parameter with neither key reports status 1 through `handlerCallBackResult`, because nothing was changed and claiming success would hide a typo in a key name. An "adId" that names no ad reports the fixed message with status 1 through `findAd`, the same as the other calls.

Take ad 5 created while the module scene is 0, and then the host calls `setVideoScene(3)`. Under the present lines the module field becomes 3 and ad 5 stays at 0. Only an ad created afterwards gets 3. Under the new lines the field becomes 3 and the loop calls `setVideoScene(3)` on ad 5 as well. From the game, a parameter of {"adId":5,"videoScene":2} currently has no call to go to. With the change, ad 5 gets scene 2, the module field stays 3, and the callback gets status 0. A parameter of {"videoScene":"x"} throws in `getInt`, changes nothing anywhere, and reports status 1.

The loops in the setters call the ad setters without a null check, like `onPause` and `onResume`. `create` only ever puts a freshly constructed ad into the map, so values are never null. If an ad's setter throws, the module field has already been updated and the exception leaves the setter. Inside `setConfig` it lands in the catch and reports status 1. A Java caller of the setter sees the exception directly, and that is honest.

One thing still has to be checked in `RewardedVideoAd`: when it actually reads its scene and download flag. It probably uses them when it loads or shows. A change to an ad that is already playing then takes effect from its next load or show rather than mid-video. That is acceptable and needs no handling here.

`getSkipIntegralDownload` keeps returning the module field. Its comment now says that a single ad may hold another value after a per-ad `setConfig`. There is no matching getter for the scene, and none is needed for this task.

Nothing else a caller sees changes. create still copies both values in, and load, show and destroy return the same statuses and texts. The lifecycle and activity-result paths are untouched. Adding a name to the `@LetoApi` list adds a call the game can use and removes none.

A test should pin down several things. Changing the module scene after creating two ads updates both ads and any ad created later. `setConfig` with "adId" changes only that ad, and a later module-wide change overwrites it. `setConfig` with an unknown "adId" returns the fixed message with status 1. An empty parameter returns status 1. A malformed "skipIntegralDownload" alongside a valid "videoScene" leaves the scene unchanged. load, show and destroy on an unknown id must still produce exactly the message and status they produce now.

@@ -1,7 +1,9 @@
 /*
- * Exposes rewarded video ads through four named calls. Each RewardedVideoAd is kept in a map keyed
+ * Exposes rewarded video ads through five named calls. Each RewardedVideoAd is kept in a map keyed
  * by its ad id. create builds an ad from the JSON parameter, copies in the module's video scene
- * and download flag, and registers it. load, show and destroy find it through "adId". Every call
+ * and download flag, and registers it. load, show, destroy and setConfig find it through "adId".
+ * setConfig changes the video scene and download flag of one ad, or without "adId" of the module
+ * and every registered ad; the module setters reach every registered ad as well. Every call
  * reports status 0 or 1, and an unknown id gets a fixed message with status 1. Lifecycle events go
  * to all ads, and an activity result goes to the ad holding the module's pending request code.
  */
@@ -27,17 +29,22 @@
         "RewardedVideoAd_show",
         "RewardedVideoAd_load",
         "RewardedVideoAd_destroy",
+        "RewardedVideoAd_setConfig",
 })
 public class RewardedVideoAdModule extends AbsModule implements OnActivityResultListener {
     public static final String TAG = "m";
     // Created at declaration, so the map exists under both constructors.
     private Map<Integer, RewardedVideoAd> ads = new HashMap<>();
-    // Read only when an ad is created; ads that already exist keep the value they were given.
+    // Copied into each ad when it is created. The setters and a setConfig call without "adId" also
+    // push a new value into every registered ad, replacing any value set for a single ad.
     public boolean skipIntegralDownload = false;
     public int videoScene = 0;
 
     public void setSkipIntegralDownload(boolean skipIntegralDownload) {
         this.skipIntegralDownload = skipIntegralDownload;
+        for (RewardedVideoAd ad : ads.values()) {
+            ad.setSkipIntegralDownload(skipIntegralDownload);
+        }
     }
 
     public RewardedVideoAdModule(Context context) {
@@ -64,11 +71,9 @@
     public void destroy(String id, String param, IApiCallback callback) {
         try {
             JSONObject jsonParam = new JSONObject(param);
-            // A missing "adId" becomes 0, so the lookup fails unless some ad has id 0.
             int adId = jsonParam.optInt("adId", 0);
-            RewardedVideoAd rewardedVideoAd = ads.get(adId);
+            RewardedVideoAd rewardedVideoAd = findAd(adId, callback);
             if (rewardedVideoAd == null) {
-                callback.onResult(packageResultData("广告不存在", 1, null));
                 return;
             }
             // Teardown comes before removal, so a failing destroy leaves the ad registered and
@@ -81,6 +86,17 @@
         }
     }
 
+    // Returns the ad registered under adId, or reports the fixed message with status 1 and returns
+    // null. load, show and destroy pass 0 for a missing "adId", so their lookup then fails unless
+    // some ad has id 0.
+    private RewardedVideoAd findAd(int adId, IApiCallback callback) {
+        RewardedVideoAd rewardedVideoAd = ads.get(adId);
+        if (rewardedVideoAd == null) {
+            callback.onResult(packageResultData("广告不存在", 1, null));
+        }
+        return rewardedVideoAd;
+    }
+
     @Override
     public boolean isResultReceiver(int requestCode) {
         // The container delivers an activity result here only when its code equals the module's
@@ -92,9 +108,8 @@
         try {
             JSONObject jsonParam = new JSONObject(param);
             int adId = jsonParam.optInt("adId", 0);
-            RewardedVideoAd rewardedVideoAd = ads.get(adId);
+            RewardedVideoAd rewardedVideoAd = findAd(adId, callback);
             if (rewardedVideoAd == null) {
-                callback.onResult(packageResultData("广告不存在", 1, null));
                 return;
             }
             rewardedVideoAd.load();
@@ -150,9 +165,8 @@
         try {
             JSONObject jsonParam = new JSONObject(param);
             int adId = jsonParam.optInt("adId", 0);
-            final RewardedVideoAd rewardedVideoAd = ads.get(adId);
+            final RewardedVideoAd rewardedVideoAd = findAd(adId, callback);
             if (rewardedVideoAd == null) {
-                callback.onResult(packageResultData("广告不存在", 1, null));
                 return;
             }
             rewardedVideoAd.show();
@@ -162,14 +176,59 @@
         }
     }
 
-    // Reports the flag that will be copied into the next ad created.
+    public void setConfig(String id, String param, IApiCallback callback) {
+        try {
+            JSONObject jsonParam = new JSONObject(param);
+            boolean hasScene = jsonParam.has("videoScene");
+            boolean hasSkip = jsonParam.has("skipIntegralDownload");
+            if (!hasScene && !hasSkip) {
+                // A call that names nothing to change is reported as a failure, not a silent success.
+                handlerCallBackResult(callback, id, 1, null);
+                return;
+            }
+            // Every value is read before anything is applied, so a malformed one throws and leaves
+            // every ad and the module as they were.
+            int scene = hasScene ? jsonParam.getInt("videoScene") : videoScene;
+            boolean skip = hasSkip ? jsonParam.getBoolean("skipIntegralDownload") : skipIntegralDownload;
+            if (jsonParam.has("adId")) {
+                // Only the named ad changes; the module values for later ads stay as they are.
+                RewardedVideoAd rewardedVideoAd = findAd(jsonParam.getInt("adId"), callback);
+                if (rewardedVideoAd == null) {
+                    return;
+                }
+                if (hasScene) {
+                    rewardedVideoAd.setVideoScene(scene);
+                }
+                if (hasSkip) {
+                    rewardedVideoAd.setSkipIntegralDownload(skip);
+                }
+            } else {
+                // Without "adId" the module values change and are pushed into every registered ad.
+                if (hasScene) {
+                    setVideoScene(scene);
+                }
+                if (hasSkip) {
+                    setSkipIntegralDownload(skip);
+                }
+            }
+            handlerCallBackResult(callback, id, 0, null);
+        } catch (Throwable e) {
+            handlerCallBackResult(callback, id, 1, null);
+        }
+    }
+
+    // Reports the module's flag, the one copied into the next ad created; a single ad may hold
+    // another value after a setConfig call with "adId".
     public boolean getSkipIntegralDownload() {
         return skipIntegralDownload;
     }
 
-    // Affects only ads created after this call.
+    // Becomes the scene of every ad created later and is pushed into every registered ad now.
     public void setVideoScene(int videoScene) {
         this.videoScene = videoScene;
+        for (RewardedVideoAd ad : ads.values()) {
+            ad.setVideoScene(videoScene);
+        }
     }
 
     public RewardedVideoAdModule(ILetoContainer letoContainer) {
